Once started, the Wi-Fi provisioning service keeps broadcasting the network name and password every second until a caller explicitly stops it. If a caller forgets, it runs indefinitely. Callers should be able to pass an optional time limit after which sending ends and the service stops itself.

Today onStartCommand copies wifi_name, wifi_password, phone_ip, phone_port and encryptionKey from the intent and starts a thread. That thread loops on the volatile loop flag, calls Neeze.send and sleeps 1000 ms. The only thing that clears loop is onDestroy, so sending continues until some caller calls stopService. There is no way to say "try for a minute, then give up". When phone_ip is missing, mLocalIp is -1 and the loop spins without sleeping, again until destroy.

I am adding an optional long extra, send_timeout, in milliseconds. onStartCommand turns it into an absolute deadline on the SystemClock.elapsedRealtime() scale and stores it in a volatile field. At the top of every iteration, the thread compares the current time against that deadline. Once it is reached, it clears loop, calls stopSelf() and breaks. stopSelf() leads to onDestroy, so the existing shutdown path still applies. I use a shared deadline instead of a start time captured by each thread, because every start command creates another thread. With per-thread timers, an old thread could stop the service while a newer request is still inside its window. With one field, each new start command with an intent resets the deadline. A start without the extra resets it to 0, which means no limit. A null intent leaves it as it was, matching how the other fields behave. I use elapsedRealtime instead of currentTimeMillis so that a change to the wall clock cannot shorten or extend the window.

The check sits outside the mLocalIp != -1 branch, so the spinning no-IP case also ends at the deadline. A timeout of 0 or a negative value means no limit. Callers that pass only the existing extras get a deadline of 0 and behave exactly as today. The import for SystemClock has to be added. A test should start the service with a short send_timeout and assert that it stops itself. It should also confirm that a start without the extra keeps sending.

For example, with send_timeout set to 60000, the service currently sends forever. With the change, it sends about 60 times and then stops itself. With no send_timeout, the deadline is 0 and sending continues until onDestroy, as it does now.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.broadcom.neeze.Neeze;
 import com.dalvevel.tony.smarthouse.util.LogUtil;
@@ -33,6 +34,11 @@
      * thread.
      */
     private volatile boolean loop=true;
+    /**
+     * elapsedRealtime at which sending ends and the service stops itself, or 0 for no limit.
+     * Set from the optional send_timeout extra (milliseconds) on each start command.
+     */
+    private volatile long mSendDeadline=0;
     Thread thread=null;
 
     @Override
@@ -51,15 +57,24 @@
             mLocalIp = intent.getIntExtra("phone_ip",-1);
             mLocalPort = intent.getIntExtra("phone_port", 10013);
             encryptionKey = intent.getStringExtra("encryptionKey");
+            long timeout = intent.getLongExtra("send_timeout", 0);
+            mSendDeadline = timeout > 0 ? SystemClock.elapsedRealtime() + timeout : 0;
         }
 
         // Each start command creates and starts another thread, and every such thread reads the
-        // same fields and stops on the same flag.
+        // same fields and stops on the same flag and deadline.
         thread=new Thread(new Runnable() {
             @Override
             public void run() {
                 while (loop)
                 {
+                    long deadline = mSendDeadline;
+                    if (deadline != 0 && SystemClock.elapsedRealtime() >= deadline) {
+                        LogUtil.e("ConnDevService","======================send timeout");
+                        loop=false;
+                        stopSelf();
+                        break;
+                    }
                     if (mLocalIp != -1) {
                         Neeze.send(name, password, mLocalIp, mLocalPort, encryptionKey);
                         try {
